The run session detail request holds six trace kinds (GPS, heart rate, step, cadence, speed, elevation), but the only way to work with them is through six separate getter and setter pairs. Any code that wants to treat the traces uniformly, such as checking which kinds a client asked about or applying the same rule to every kind, has to spell out all six names by hand and is easy to get wrong when kinds are handled in one place and forgotten in another. I want to be able to read and write a trace by its kind and to ask which kinds are present, without changing how the request is serialized or printed.

Right now the class is six independent fields of type IncludeTraceData, each with its own getter and setter. The only method that treats them as a group is toString, which strings the six names together by hand in a fixed order: GPS, heart rate, step, cadence, speed, elevation. Nothing in the class names the set of trace kinds as such, so a caller that has to decide per kind what to load cannot loop over them. It has to repeat the same branch six times with six different accessor names.

What I want is a first-class notion of a trace kind inside this class. A nested enum, TraceKind, with GPS, HEART_RATE, STEP, CADENCE, SPEED and ELEVATION in the same order as toString gives callers something to iterate over and switch on. Next to it I add getIncludeTrace(TraceKind) and setIncludeTrace(TraceKind, IncludeTraceData), which send each kind to the field it belongs to. I also add presentTraceKinds(), which returns the kinds whose IncludeTraceData is not null.

I considered a map from kind to IncludeTraceData in place of the six fields. That would be tidier inside the class, but the field names almost certainly make up the wire format of this request, and a serializer that reads fields would then see a single map. Keeping the six fields and putting the kind-based view on top leaves the stored shape and every existing accessor as they are, and the new methods only read and write the same fields.

Serialization is also why I choose the method names carefully. A bean-style serializer probably treats any public no-argument method starting with get or is as a property, so a getter for the present kinds could leak a new property into the JSON. presentTraceKinds has no such prefix. getIncludeTrace takes an argument and setIncludeTrace takes two, so property introspection should skip both. A nested enum type is not a field, so field-based serializers do not see it either.

The header comment draws a distinction that matters here: a kind with a null field has no IncludeTraceData at all, and that is not the same as one whose include flag is false or null. presentTraceKinds follows that distinction exactly. It reports presence of the object and does not look inside it. This class never calls anything on IncludeTraceData except toString, and I do not want to guess at its accessors, so reading the include flag is left to the caller, who can now do it with one loop over the present kinds. Its javadoc says this plainly, so nobody reads "present" as "included".

For an example, take a request where only includeGpsTrace and includeElevationTrace are set and the other four are null. Today a caller finds the populated kinds by calling all six getters and comparing each with null. Under the new code, presentTraceKinds() returns a set iterating as [GPS, ELEVATION], getIncludeTrace(TraceKind.HEART_RATE) returns null, and getIncludeTrace(TraceKind.GPS) returns the same object as getIncludeGpsTrace(). Calling setIncludeTrace(TraceKind.STEP, data) has the same effect as setIncludeStepTrace(data), and after it presentTraceKinds() yields [GPS, STEP, ELEVATION]. An empty request gives an empty set.

On edge cases: passing a null kind makes the enum switch throw a NullPointerException, which I consider the right failure for a programming error, and I say so in the javadoc. Each switch ends with a default branch that throws IllegalArgumentException. With the six constants covered it can never be reached today, but the compiler needs it for the getter, and it makes a seventh constant fail loudly until it is wired to a field. presentTraceKinds builds its result in a fresh EnumSet, so iteration follows declaration order and the caller can change the set without touching the request. setIncludeTrace with a null value clears that kind, just as the plain setters do.

Besides the enum and the three methods, I need imports for EnumSet and Set, and the header comment gets a sentence about the per-kind access. The rest of that comment stays true: the accessors still only store and return, and the fields stay independent. toString is deliberately left alone so its output stays exactly as it is.

A test should check, for every TraceKind, that setIncludeTrace followed by the matching named getter returns the same instance, and the other way round for the named setter with getIncludeTrace. That catches any kind wired to the wrong field. It should check that presentTraceKinds is empty on a new request and lists exactly the set kinds in enum order. It should also check that a present IncludeTraceData whose include flag is false still appears, since presence, not inclusion, is what the method promises. Last, it should pin the toString text of a partly filled request so the output is shown to be unchanged.

@@ -3,13 +3,24 @@
  * and elevation. Each carries an include flag and a version. A kind whose field is null has no
  * IncludeTraceData at all, which is different from one whose include flag is false or null. The
  * accessors only store and return these objects, and each field is independent of the others.
- * toString prints each object or the word null.
+ * Each field can also be reached through the TraceKind it belongs to, and presentTraceKinds lists
+ * the kinds whose field is not null. toString prints each object or the word null.
  */
 package at.dradatro.server.comm.resources.data.sportsession.v2;
 
 import at.dradatro.server.comm.resources.data.sportsession.part.IncludeTraceData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RunSessionDetailRequest {
+	/**
+	 * The trace kinds a request can carry, in the same order as they appear in toString.
+	 */
+	public enum TraceKind {
+		GPS, HEART_RATE, STEP, CADENCE, SPEED, ELEVATION
+	}
+
 	private IncludeTraceData includeGpsTrace;
 	private IncludeTraceData includeHeartRateTrace;
 	private IncludeTraceData includeStepTrace;
@@ -65,6 +76,72 @@
 		return includeElevationTrace;
 	}
 
+	/**
+	 * Returns the IncludeTraceData stored for the given kind, or null if there is none. A null kind
+	 * causes a NullPointerException.
+	 */
+	public IncludeTraceData getIncludeTrace(TraceKind kind) {
+		switch (kind) {
+		case GPS:
+			return includeGpsTrace;
+		case HEART_RATE:
+			return includeHeartRateTrace;
+		case STEP:
+			return includeStepTrace;
+		case CADENCE:
+			return includeCadenceTrace;
+		case SPEED:
+			return includeSpeedTrace;
+		case ELEVATION:
+			return includeElevationTrace;
+		default:
+			throw new IllegalArgumentException("Unknown trace kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the IncludeTraceData for the given kind, exactly like the matching named setter. A null
+	 * kind causes a NullPointerException.
+	 */
+	public void setIncludeTrace(TraceKind kind, IncludeTraceData includeTrace) {
+		switch (kind) {
+		case GPS:
+			this.includeGpsTrace = includeTrace;
+			break;
+		case HEART_RATE:
+			this.includeHeartRateTrace = includeTrace;
+			break;
+		case STEP:
+			this.includeStepTrace = includeTrace;
+			break;
+		case CADENCE:
+			this.includeCadenceTrace = includeTrace;
+			break;
+		case SPEED:
+			this.includeSpeedTrace = includeTrace;
+			break;
+		case ELEVATION:
+			this.includeElevationTrace = includeTrace;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown trace kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns a new set of the kinds whose IncludeTraceData is not null, in enum order. Presence is
+	 * all that is checked; the include flag of each object is not looked at.
+	 */
+	public Set<TraceKind> presentTraceKinds() {
+		Set<TraceKind> kinds = EnumSet.noneOf(TraceKind.class);
+		for (TraceKind kind : TraceKind.values()) {
+			if (getIncludeTrace(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	@Override
 	public String toString() {
 		// Entries are separated by a bare comma with no space; each null field is printed as null
